Every row in the recharge records list shows the complete transaction at once: recharge amount, balances before and after, serial number, payment type, description, operator and creation time. Only a few records fit on a screen, so finding one recharge takes a lot of scrolling.

Rows should start compact, showing account name, record code, transaction type, recharge amount and creation time. Tapping a row should reveal the remaining lines, and tapping again should hide them. An arrow should show which state a row is in. Several rows may be open together, and they must stay open while scrolling. Existing callers should need no changes.

The bind code treats every field of a transaction as equally important. After the account name, `recodeCode` and `dealType`, it writes the three amounts, then the serial number, payment type, description, operator and creation time. Just before the creation time, it forces the description and operator lines visible on every bind. Nothing in that block can produce a shorter row, so a long list of recharges is a long list of full receipts.

Someone scanning the list probably wants to know which account, which record, what kind of deal, how much and when. The balances before and after, `recodeDealCode`, `payType`, `recodeDesc` and `userName` matter once the right record is found. That gives me the split: five summary lines that are always shown, and six detail lines that appear on demand. The fields read, the labels and the way each text is built stay as they are.

The main design question is where the open state lives. It cannot live only in the holder, because a holder is reused for another record when its row scrolls away. A holder that was opened for one record would then show a different record open. So the adapter remembers the opened rows, and each bind decides visibility from that memory, for the closed case as much as for the open one.

Next is how to identify a row. A position is the obvious key, but `records` is a public list that the caller may change, and inserting a newer record at the front would move the open state onto the wrong transaction. `recodeCode` looks tempting too, yet nothing in these lines promises that it is unique or always filled in. Two records with an empty code would open and close together.

I therefore key on the row map object itself, by identity. An ordinary hash set would probably compare the maps by content, in which case a row could be lost from the set as soon as the caller changed a value in it. An identity-based set avoids that. The price is that a refresh which builds new map objects shows all rows closed again, and that seems a reasonable result for freshly loaded data.

An identity set also holds strong references, so maps that the caller has dropped would pile up over repeated refreshes. I clear out such leftovers whenever a row is opened, by keeping only the maps still present in `records`. The comparison uses a second identity set, so content equality never enters into it. Since `records` is public and could be set to null, that step treats null as an empty list.

Take a record with `dealType` 充值, a `dealAmount` of 500, a `dealBeforeAmount` of 1200, a `dealAfterAmount` of 1700 and a `recodeDesc` of 六月充值. Under the present lines its bind fills 充值金额, 交易前金额 and 交易后金额, then the remaining texts, and the description view is set to `View.VISIBLE`. The reader gets all of it whether or not they care about this record.

Under the new lines the same bind still fills every text, but the map is not in the set of opened rows, so the six detail views become `View.GONE`. The row shows the name, the code, the type, the amount of 500 and the creation time with a down arrow. One tap puts the map into the set, makes the six views visible and turns the arrow up. The 1200, the 1700 and 六月充值 can then be read, and a second tap takes the map out and hides them again.

I fill the detail texts on every bind, even for closed rows. Filling them only on opening would save a few string builds, but the tap would then have to find the nested record map again, and a reused holder could carry stale text from another transaction until it was opened. With the texts always current, a tap only has to change visibility and the arrow.

For the tap itself I change the tapped holder directly and do not call `notifyItemChanged`. That call needs an adapter position, which can be unavailable while a layout is pending, and it can be offset if the list view wraps its adapter to add headers. The visibility change already asks for a new layout, so the row resizes without it. The tapped holder is also the one that shows the row, so what is on screen and the remembered state agree.

The listener goes on the item view, in the holder's constructor, so it is registered once per holder and not on every bind. The adapter's own `onClick` is the wrong home for it. According to the class comment, that method forwards taps on the edit and close views to the `RecordClickListener`, and opening a row must work without any such listener being set. Those two callbacks and `setOnRobClickListener` keep their meaning.

A compact row needs a sign that there is more to see. I put one of the platform's small float arrows at the end of the creation time view, because that line is present in both states and the platform drawables need no new resource. This replaces any compound drawable that the layout gives that view, so the layout should be checked for one. I choose that view over the name view because it is declared as a plain `TextView`.

Two more things are worth checking against the layout and the helper. Today only the description and operator views are made visible explicitly, which suggests that the other four are visible by default, and opening a row now sets all six. If `appendToTextView` hides a view when its value is empty, opening the row would override that for the serial number and payment type. Hiding both balance lines should probably also leave no gap, since the two are likely neighbours. `RechargeRecordActivity` builds the adapter from a context and its `records` list, and that constructor is unaffected.

A test should bind two rows and confirm that both start with the six detail views gone and the five summary lines filled. It should then tap the first, rebind its holder to the second row and find it closed, and bind the first map to another holder and find it open. Inserting a new map at the front must leave the first map open. A last case replaces the contents of the list with fresh maps and expects every row closed. One oddity I accept is the same map object listed twice: both entries share one state, and the untapped one catches up at its next bind.

@@ -4,7 +4,7 @@
  * with the account name. onBindViewHolder reads both maps and writes labelled text into a
  * ComPanyViewHolder inflated from adapter_outwater_item. onClick forwards taps on the edit and
  * close views to the RecordClickListener set through setOnRobClickListener, passing the row map
- * stored as the view's tag.
+ * stored as the view's tag. Rows start compact, and a tap on a row shows or hides its detail lines.
  */
 package com.pridevex.group.adapter;
 
@@ -26,7 +26,10 @@
 import com.pridevex.group.common.enpty.SelfHashMap;
 import com.pridevex.group.common.view.BoldTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -38,6 +41,11 @@
     public List<SelfHashMap<String, Object>> records;
     public LayoutInflater inflater;
     public RecordClickListener clickListener;
+    /**
+     * Row maps whose detail lines are open. Compared by identity, so the state follows a row when
+     * its position or its contents change.
+     */
+    private final Set<SelfHashMap<String, Object>> expandedRows = newRowSet();
 
     public RechargeRecordAdapter(Context context, List<SelfHashMap<String, Object>> records) {
         super();
@@ -87,24 +95,16 @@
             planHolder.tvDepartmentName.setText(account.getAllString("llogisticsName"));
             AppHelper.appendToTextView(record, "recodeCode", AppHelper.newBuilder("/"),planHolder.tvRoleName);
             AppHelper.appendToTextView(record, "dealType", AppHelper.newBuilder("交易类型："),planHolder.tvUserName);
-            // The amount lines are built directly, as the label followed by the field's
-            // getDoubleDecimalString value, instead of through appendToTextView like the text
-            // fields.
+            // Amount lines, here and in bindDetails, are built directly, as the label followed by
+            // the field's getDoubleDecimalString value, instead of through appendToTextView like
+            // the text fields.
             planHolder.tvPeopleTel.setText(AppHelper.newBuilder("充值金额：")
                     .append(record.getDoubleDecimalString("dealAmount")).toString());
-            planHolder.tvJobCode.setText(AppHelper.newBuilder("交易前金额：")
-                    .append(record.getDoubleDecimalString("dealBeforeAmount")).toString());
-            planHolder.tvLoginName.setText(AppHelper.newBuilder("交易后金额：")
-                    .append(record.getDoubleDecimalString("dealAfterAmount")).toString());
-            AppHelper.appendToTextView(record, "recodeDealCode", AppHelper.newBuilder("交易流水号："),planHolder.tvJobCode2);
-            AppHelper.appendToTextView(record, "payType", AppHelper.newBuilder("支付类型："),planHolder.tvLoginName2);
-            AppHelper.appendToTextView(record, "recodeDesc", AppHelper.newBuilder("打款描述："),planHolder.tvJobCode3);
-            AppHelper.appendToTextView(record, "userName", AppHelper.newBuilder("操作人："),planHolder.tvLoginName3);
-            // The description and operator lines are set visible on every bind, unlike the edit
-            // and close buttons, which are always hidden.
-            planHolder.tvJobCode3.setVisibility(View.VISIBLE);
-            planHolder.tvLoginName3.setVisibility(View.VISIBLE);
             AppHelper.appendToTextView(record, "createTime", AppHelper.newBuilder("创建时间："),planHolder.tvCreatPeopleTime);
+            planHolder.row = data;
+            bindDetails(planHolder, record);
+            // Set for closed rows too, because the holder may last have shown an open one.
+            showDetails(planHolder, expandedRows.contains(data));
         }
     }
 
@@ -116,6 +116,57 @@
         return new ComPanyViewHolder(planView);
     }
 
+
+    /**
+     * Fills the lines that only an open row shows. They are filled for closed rows as well, so a
+     * tap only has to change visibility.
+     */
+    private void bindDetails(ComPanyViewHolder planHolder, SelfHashMap<String, Object> record) {
+        planHolder.tvJobCode.setText(AppHelper.newBuilder("交易前金额：")
+                .append(record.getDoubleDecimalString("dealBeforeAmount")).toString());
+        planHolder.tvLoginName.setText(AppHelper.newBuilder("交易后金额：")
+                .append(record.getDoubleDecimalString("dealAfterAmount")).toString());
+        AppHelper.appendToTextView(record, "recodeDealCode", AppHelper.newBuilder("交易流水号："),planHolder.tvJobCode2);
+        AppHelper.appendToTextView(record, "payType", AppHelper.newBuilder("支付类型："),planHolder.tvLoginName2);
+        AppHelper.appendToTextView(record, "recodeDesc", AppHelper.newBuilder("打款描述："),planHolder.tvJobCode3);
+        AppHelper.appendToTextView(record, "userName", AppHelper.newBuilder("操作人："),planHolder.tvLoginName3);
+    }
+
+    private void showDetails(ComPanyViewHolder planHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        planHolder.tvJobCode.setVisibility(visibility);
+        planHolder.tvLoginName.setVisibility(visibility);
+        planHolder.tvJobCode2.setVisibility(visibility);
+        planHolder.tvLoginName2.setVisibility(visibility);
+        planHolder.tvJobCode3.setVisibility(visibility);
+        planHolder.tvLoginName3.setVisibility(visibility);
+        // The creation time is shown in both states, so it carries the arrow.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        planHolder.tvCreatPeopleTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleDetails(ComPanyViewHolder planHolder) {
+        boolean expanded = !expandedRows.remove(planHolder.row);
+        if (expanded) {
+            forgetRemovedRows();
+            expandedRows.add(planHolder.row);
+        }
+        // The tapped holder is updated in place, so no adapter position is needed.
+        showDetails(planHolder, expanded);
+    }
+
+    /** Drops open rows that the caller has since taken out of records. */
+    private void forgetRemovedRows() {
+        Set<SelfHashMap<String, Object>> current = newRowSet();
+        if (records != null) {
+            current.addAll(records);
+        }
+        expandedRows.retainAll(current);
+    }
+
+    private static Set<SelfHashMap<String, Object>> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SelfHashMap<String, Object>, Boolean>());
+    }
 
     public void setOnRobClickListener(RecordClickListener listener) {
         this.clickListener = listener;
@@ -153,12 +204,21 @@
         public TextView tvClosePlan;
         @BindView(R.id.ll_button_plan)
         public LinearLayout llButtonPlan;
+        /** The row map this holder was last bound to. */
+        private SelfHashMap<String, Object> row;
 
         public ComPanyViewHolder(View itemView) {
             super(itemView);
             // Looks up each annotated id under itemView and assigns the field. The Unbinder it
             // returns is not kept.
             ButterKnife.bind(this, itemView);
+            // Kept apart from the adapter's onClick, which ignores taps without a clickListener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(ComPanyViewHolder.this);
+                }
+            });
         }
     }
 
